A kind 6 run of TaskRunner posts at most ten buffered events and leaves the rest for later calls. When requests bring in more than ten events each, the backlog only grows, until the cap of 1000 drops the oldest events unsent.

Let callers pass an optional third constructor argument, maxBatches: the most batches one run may post. Such a run should stop early once the buffer is empty or a batch is not accepted by the server. Values below 1 should be rejected with IllegalArgumentException. Callers that leave it out must still get exactly one batch per run.

For kind 6, the end of sendRequestPayload works on a shared list, CapiGateway.transformedEvents. It first trims the list to the newest 1000 events. It then copies up to 10 events from the front, clears them from the list, wraps them in a JSON object together with the access key, and calls requestSend once. After that the method ends, whatever is still in the list.

The limit of 10 is per run, not per request body alone, and that is the cause of the problem. A run that adds 25 events to an empty buffer posts 10 and leaves 15. A second run with another 25 events starts with 40, posts 10 and leaves 30. Nothing in these lines lets the process catch up, except later runs that bring in fewer than 10 events. If the backlog keeps growing, the overflow step drops the oldest events, and those are the ones that have waited longest to be sent.

The simplest remedy would be to raise the 10. I don't want that, because it changes the size of each request body that the server receives, and the server may rely on that size. Sending several bodies of the present size leaves each request in the shape it has today. So the thing to vary is the number of batches in one run, not the number of events in a batch.

Draining the buffer unconditionally is the other obvious choice. However, each batch is a blocking POST with a connect timeout of 60000 milliseconds, and the run occupies its thread for all of them. With 1000 events buffered, a full drain means 100 posts in a row. Whether that is acceptable depends on the executor, so the caller should decide. An optional maxBatches with a default of 1 gives the caller that choice and leaves every current call as it is.

The callers I know of, such as the one in QueueCacheHolder and the send helper in AppEventsTest, construct TaskRunner with a payload and a kind. A trailing parameter with a default value keeps them compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any caller that is already compiled or written in Java. The other kinds ignore maxBatches, and the comment on the class has to say so.

The loop needs to know whether a batch went through, and requestSend returns nothing today. It already makes the relevant check, though: it reads the response body only if CapiGateway.acceptedResponseCodes contains the response code. I can keep that result in a local value and return it after the handler has been invoked. An unknown host and any other IOException both return false. The handler calls and the log texts stay as they are, including the 503 that is passed for an unknown host.

Stopping at the first batch that is not accepted is essential. ResponseHandler receives the sent events, and for a retryable status it probably puts them back into the buffer. I still have to check that, but the log text "Connection failed, retrying" points the same way. If the loop went on after such a failure, it could take the same 10 events again and post them at once to a host that has just failed. Stopping is also right if the handler does not requeue, because the remaining events are then not spent on a server that is refusing them.

Take 23 buffered events after the new ones are added. Under the present lines, one run posts 10 and 13 remain. With maxBatches left at 1, the new loop makes one pass and gives the same result. With maxBatches 3 and every response accepted, the batches hold 10, 10 and 3 events, and the buffer ends up empty. With maxBatches 5 the outcome is the same, because the loop ends after the third batch when the list is empty. With maxBatches 2, two batches of 10 go out and 3 events remain.

Now take the same 23 events with maxBatches 3, where the second response has a code outside the accepted set. The first 10 events are delivered, the second 10 are handed to the handler with that code and empty text, and the run ends after two posts. The last 3 events are never taken from the buffer. The present code would have stopped after the first post, so a failure in the second batch cannot cost more than a later run would have risked anyway.

I use a do-while loop rather than checking for an empty buffer first. The first batch is then posted under exactly the same conditions as now, and only further batches depend on isNotEmpty. These lines take no lock on the shared list, so another thread could still empty it between that check and the next subList call. The result would be a batch with no events, which the present code can also produce in the same situation. I leave the threading as it is. The loop reads the property afresh on each pass, so it also sees a list that the handler has replaced.

Two smaller points follow from having several batches. The access key is now read once before the loop, because endpoint is already fixed at that point, and all batches of a run should go out under the same key. A maxBatches of 0 or less has no useful meaning, and the do-while loop would silently treat it as 1. I prefer to fail in the constructor with require, where the wrong value is easy to trace.

Tests should pin down the default first: 23 buffered events and no third argument give one post and 13 events left. Next come maxBatches 3, with batch sizes 10, 10 and 3, and maxBatches 2, with 3 events left. A test where the second response is not accepted should count exactly two posts, and one with an unknown host should count a single attempt. Finally, constructing a TaskRunner with maxBatches 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * handled here: saving a queued cache, sending lifecycle pause and stop events, loading emoji font
  * metadata, and flushing marked values to a store. Kind 6 is the longest path: request parameters
  * become conversions-style event maps, go into a shared buffer in CapiGateway capped at 1000, and
- * up to ten at a time are posted over HTTP as JSON.
+ * up to ten at a time are posted over HTTP as JSON. One run posts a single such batch unless
+ * maxBatches allows more.
  */
 package app.runner
 
@@ -80,7 +81,20 @@
 import java.net.URL
 import java.net.UnknownHostException
 
-class TaskRunner(val payload: Any, val kind: Int) : Runnable {
+/**
+ * maxBatches is used only by kind 6 and ignored by every other kind. It is the most batches of
+ * buffered events that one run may post, and it must be at least 1. The default of 1 posts a
+ * single batch and leaves the rest of the buffer for later runs.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val maxBatches: Int = 1
+) : Runnable {
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
+
     override fun run() {
         // The kind picks the branch. Any value outside 0 to 28, negative ones included, goes to
         // the else branch.
@@ -303,7 +317,9 @@
 
     /**
      * The graph path must split into exactly two parts: "123/activities" passes, while
-     * "activities" or "a/b/c" is logged and the request is dropped.
+     * "activities" or "a/b/c" is logged and the request is dropped. The events of a request that
+     * passes join the shared buffer, and then up to maxBatches batches are posted from its front.
+     * Posting ends early when the buffer is empty or a batch is not accepted.
      */
     private fun sendRequestPayload(u: Request) {
         val pieces = u.graphPath?.split("/")
@@ -343,17 +359,26 @@
         // the oldest 5 are dropped.
         val overflow = Math.max(0, CapiGateway.transformedEvents.size - 1000)
         if (overflow > 0) CapiGateway.transformedEvents = CapiGateway.transformedEvents.drop(overflow) as MutableList<Map<String, Any?>>
-        // Takes up to 10 events from the front, copies them, then removes them from the buffer.
-        // With 23 buffered, 10 are sent and 13 remain for later calls.
-        val size = Math.min(CapiGateway.transformedEvents.size, 10)
-        val batch = CapiGateway.transformedEvents.subList(0, size).toList()
-        CapiGateway.transformedEvents.subList(0, size).clear()
-        val data = JSONArray(batch)
-        val request = JSONObject(mapOf("data" to data, "accessKey" to CapiGateway.credentials.accessKey))
-        // the access key is masked in the debug output
-        val logged = JSONObject(request.toString()).put("accessKey", "<redacted>").toString(2)
-        Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n", endpoint, u, logged)
-        requestSend(request.toString(), batch, endpoint)
+        // Read once, like the endpoint, so every batch of this run uses the same key.
+        val accessKey = CapiGateway.credentials.accessKey
+        var posted = 0
+        do {
+            // Takes up to 10 events from the front, copies them, then removes them from the
+            // buffer. With 23 buffered and maxBatches 1, 10 are sent and 13 remain for later
+            // calls. With maxBatches 3, the batches hold 10, 10 and 3 events.
+            val size = Math.min(CapiGateway.transformedEvents.size, 10)
+            val batch = CapiGateway.transformedEvents.subList(0, size).toList()
+            CapiGateway.transformedEvents.subList(0, size).clear()
+            val data = JSONArray(batch)
+            val request = JSONObject(mapOf("data" to data, "accessKey" to accessKey))
+            // the access key is masked in the debug output
+            val logged = JSONObject(request.toString()).put("accessKey", "<redacted>").toString(2)
+            Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n", endpoint, u, logged)
+            val accepted = requestSend(request.toString(), batch, endpoint)
+            posted++
+            // A batch that was not accepted ends the run. Going on could post the same events
+            // again at once if the handler has returned them to the buffer.
+        } while (accepted && posted < maxBatches && CapiGateway.transformedEvents.isNotEmpty())
     }
 
     /**
@@ -526,9 +551,11 @@
 
     /**
      * POSTs the JSON body with a 60 second connect timeout and passes the response text and code
-     * to a handler built over the sent events. The connection is closed in every case.
-     */
-    private fun requestSend(body: String, events: List<Map<String, Any?>>, endpoint: String) {
+     * to a handler built over the sent events. The connection is closed in every case. Returns
+     * true only when the response code is in the accepted set and the response was read in full;
+     * any other code and any I/O failure return false.
+     */
+    private fun requestSend(body: String, events: List<Map<String, Any?>>, endpoint: String): Boolean {
         val headers = mapOf("Content-Type" to "application/json")
         val handler = ResponseHandler(events, 0)
         var conn: HttpURLConnection? = null
@@ -551,7 +578,8 @@
             val builder = StringBuilder()
             // The response body is read only for codes in the accepted set. Any other code reaches
             // the handler with empty text.
-            if (CapiGateway.acceptedResponseCodes.contains(conn.responseCode)) {
+            val accepted = CapiGateway.acceptedResponseCodes.contains(conn.responseCode)
+            if (accepted) {
                 BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
@@ -562,13 +590,16 @@
             val responseText = builder.toString()
             Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseText, conn.responseCode)
             handler.invoke(responseText, conn.responseCode)
+            return accepted
         } catch (e: UnknownHostException) {
             Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
             // An unknown host is reported to the handler as status 503 with no body. Other I/O
             // failures below are only logged and never reach the handler.
             handler.invoke(null, 503)
+            return false
         } catch (e: IOException) {
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+            return false
         } finally {
             conn?.disconnect()
         }
